When search rows are mapped to results, every nullable text column repeats its own NULL check and names its column index twice, so a mismatched index is easy to miss. State that check once, and keep every result exactly as it is today, including the empty-string and null fallbacks.

Six text arguments of OfflineSearchResult are built with the same conditional: call stmt.isNull on an index, then either use a fallback or call stmt.getText on the same index. Each index variable therefore appears at least twice per line. All of them are plain column indices, so checking title but reading itemTitle would compile without complaint. The repetition also hides the one thing that really differs between these lines, which is whether NULL becomes an empty string or stays null.

I want a small private extension on SQLiteStatement that returns the text, or null when the column is NULL. navItemSubtitle and libraryItemTitle can use its result directly, while title, snippet and itemTitle add ?: "" for their fallback. A helper that took the fallback as a parameter would need a nullable return type even for the columns that must not be null, so the elvis operator at the call site is simpler and keeps the policy next to the field.

The subtitle column is the edge case, because its index can be -1. I keep that comparison at the call site and do not teach the helper about -1, since silently accepting an invalid index would be wrong for a general column read. The subtitle == -1 test still runs before the statement is touched. subitemId, itemId and uniquePagingKey are read without a NULL check and stay that way, and searchMatchInfo reads a blob, so a text helper does not fit it.

For a row whose title is NULL, the present conditional gives "", and the new expression gets null from the helper and also gives "". A title of "Faith" gives "Faith" both ways, and a stored empty navItemSubtitle remains "" because only null triggers a fallback. With subtitle at -1, both forms give null. A test should pin down a row with all six columns NULL, a row with all of them filled, and a query without subtitle. The constructor does not change, so the code that creates or extends this class is unaffected.

@@ -56,14 +56,14 @@
           val _item: OfflineSearchResult = OfflineSearchResult(
             subitemId = stmt.getText(subitemId),
             itemId = stmt.getText(itemId),
-            title = if (stmt.isNull(title)) "" else stmt.getText(title),
-            subtitle = if (subtitle == -1 || stmt.isNull(subtitle)) null else stmt.getText(subtitle),
+            title = stmt.getTextOrNull(title) ?: "",
+            subtitle = if (subtitle == -1) null else stmt.getTextOrNull(subtitle),
             count = stmt.getLong(count).toInt(),
-            snippet = if (stmt.isNull(snippet)) "" else stmt.getText(snippet),
+            snippet = stmt.getTextOrNull(snippet) ?: "",
             uniquePagingKey = stmt.getText(uniquePagingKey),
-            navItemSubtitle = if (stmt.isNull(navItemSubtitle)) null else stmt.getText(navItemSubtitle),
-            libraryItemTitle = if (stmt.isNull(libraryItemTitle)) null else stmt.getText(libraryItemTitle),
-            itemTitle = if (stmt.isNull(itemTitle)) "" else stmt.getText(itemTitle),
+            navItemSubtitle = stmt.getTextOrNull(navItemSubtitle),
+            libraryItemTitle = stmt.getTextOrNull(libraryItemTitle),
+            itemTitle = stmt.getTextOrNull(itemTitle) ?: "",
             // matchinfo() gives 32-bit unsigned integers in the machine's (little-endian) order.
             searchMatchInfo = if (stmt.isNull(searchMatchInfo)) null else java.nio.ByteBuffer.wrap(stmt.getBlob(searchMatchInfo)).order(java.nio.ByteOrder.LITTLE_ENDIAN).asIntBuffer().let { buffer -> List(buffer.remaining()) { buffer.get(it) } },
           )
@@ -77,3 +77,10 @@
       }
     }
 }
+
+/**
+ * Reads a text column of the current row, or returns null when the column is NULL. [index] must be a valid
+ * column index, so a column that may be absent has to be checked first.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+  if (isNull(index)) null else getText(index)
